The console menus accept only the item's number. Typing the label that is printed right beside it, such as "No" at a Yes/No question, is rejected as an invalid choice. Menu questions should also accept the label, in any letter case, as long as it points to one item only. Numbers must keep working as they do now, and an ambiguous answer must still be refused.

The menu prompt compares the answer with one thing only, the text of each 1-based position, and returns the matching entry of values. The label never takes part in the comparison, and the comment on getInputWithMenu says so: with a menu of Yes and No, "2" returns "No" while "No" is rejected. That is awkward, because the label is the natural thing to type, and in a long menu it is easier to get right than a counted position. A mistyped number silently picks a neighbour, while a mistyped name normally matches nothing.

I want the matching to sit in one small helper that turns an answer into a menu index, or -1 when nothing fits, with getInputWithMenu still deciding what to return. The checks run in a fixed order: position first, then the exact label, then the label ignoring case. Position has to come first so that every number that selects an item today selects the same item afterwards, even if some label happens to be a number itself. Exact label comes before the looser comparison so that a menu holding both "create" and "Create" stays fully usable by name.

With the menu Yes, No, the answer "2" gives "No" both now and afterwards. The answer "no" matches neither "1" nor "2" today, so it falls through to the invalid choice message; with the helper it matches the second label ignoring case, index 1 comes back, and the result is values[1], "No". In a menu of "create" and "Create", typing "CREATE" matches two labels ignoring case, so the helper returns -1 and the answer is still refused instead of being guessed at.

I considered accepting a unique prefix too, so that "y" would do for Yes. I am leaving that out: an out-of-range number such as "7" could then select a label that merely begins with that digit, where today it is refused. Requiring the whole label avoids that surprise. The result still comes from values and not from menu, so a caller that passes different arrays for the two gets the value that belongs to the chosen label. The default goes through the same matching as a typed answer, so a label would now work there as well as a number, and the comment has to say both this and that labels are accepted.

A test should pin down that numbers win over a label that looks like a number, that an exact label beats one differing only in case, that "no" returns "No", that "CREATE" is refused when two labels differ only in case, and that "3" is still refused in a menu of Yes and No. The method is private and takes its reader and output as parameters, so such a test probably has to feed it text through reflection or drive it from a whole console session.

@@ -368,10 +368,37 @@
   }
 
   /**
-   * Expects the 1-based menu number, not the label, and returns values[i] for number i+1, so
-   * values must be at least as long as menu. A blank line uses dfault, which must itself be a menu
-   * number; with dfault null a blank line is rejected. For example, with menu {Yes, No}, "2"
-   * returns "No" and "No" is rejected.
+   * Returns the index of the menu item that answer names, or -1 if there is none. The 1-based
+   * number is tried first, then the exact label, then the label ignoring case, which counts only
+   * when a single item matches.
+   */
+  private static int findMenuIndex(String answer, String[] menu) {
+    for (int i=0; i<menu.length; i++) {
+      if (answer.equals(Integer.toString(i+1))) {
+        return i;
+      }
+    }
+
+    int match = -1;
+    int matchCount = 0;
+    for (int i=0; i<menu.length; i++) {
+      if (answer.equals(menu[i])) {
+        return i;
+      }
+      if (answer.equalsIgnoreCase(menu[i])) {
+        match = i;
+        matchCount++;
+      }
+    }
+
+    return matchCount == 1 ? match : -1;
+  }
+
+  /**
+   * Expects the 1-based menu number or the label, and returns values[i] for item i, so values must
+   * be at least as long as menu. A blank line uses dfault, which must itself be a menu number or
+   * label; with dfault null a blank line is rejected. For example, with menu {Yes, No}, "2", "No"
+   * and "no" all return "No", and "3" is rejected.
    */
   private static String getInputWithMenu(String prompt, String[] menu, String[] values, String dfault, PrintStream out, BufferedReader in) {
     String answer = null;
@@ -410,12 +437,10 @@
         answer = dfault;
       }
 
-      for (int i=0; i<menu.length; i++) {
-        if (answer.equals(Integer.toString(i+1))) {
-          isValid = true;
-          answer = values[i];
-          break;
-        }
+      int index = findMenuIndex(answer, menu);
+      if (index >= 0) {
+        isValid = true;
+        answer = values[index];
       }
 
       if (!isValid) {
